A procedure search result can get a CSS class that contradicts its resolution link. The CSS class comes from a status code, or from the procedureSolved flag when there is no status. The "resolution" link uses a different rule. A closed or historic procedure (status "17" or "19") whose procedureSolved is "S" is styled as closed but still offers a resolution link. A procedure with no status and procedureSolved "s" is styled as solved but gets no link. The link should appear exactly for the procedures that are classed as solved, so that the styling and the details line agree.

Two methods in this formatter decide whether a procedure is solved, and they use different rules. `obtainTypoId` looks at `procedureStatus` first. If a status is present, only "18" yields the solved class. "17" and "19" give closed and historic, "16" defers to the end date, and any other code keeps the default. Only when the status is null does it look at `procedureSolved`, and then it uses `equalsIgnoreCase("S")`. `composeTypoDetails` decides separately whether to append the resolution anchor. It shows the anchor for status "18". Failing that, it shows it whenever `procSolved.equals("S")`, whether or not a status is present. Its own comment even points out that the check is case-sensitive, unlike `obtainTypoId`.

That gives two visible mismatches. First, the status wins in one method but not in the other. Take an item with `procedureStatus` "17", `procedureSolved` "S" and a non-empty `procedureUrl`. Today `obtainTypoId` returns "Typo_procedimientos_administrativos_closed", yet the details line ends with a link labelled with the `item.resolucion` literal. Second, the case handling differs. An item with no status, `procedureSolved` "s" and a URL gets "Typo_procedimientos_administrativos_solved" as its class, but the strict `equals("S")` fails, so no link is shown. Both look like bugs in the rendered list: the icon or colour says one thing and the details line says another.

The class logic is the one to trust. Its javadoc states outright that the status code wins over procedureSolved, and the class is the more prominent, deliberate signal. The link should follow it. The link should not be fixed on its own terms by simply lowering the case of the second comparison. That would still leave the "status present but procedureSolved set" case inconsistent.

I want the rule in one place rather than patched twice. I will add a small protected helper, `_isProcedureSolved(procStatus, procSolved)`. If a status is present, it returns `procStatus.equals("18")`. Otherwise it returns `procSolved != null && procSolved.equalsIgnoreCase("S")`. It sits next to `_obtainStyleByEndDate` and follows the same naming and protected visibility, so the subclasses that extend this formatter can reuse or refine it.

In `obtainTypoId` I will replace the inline `procSolved.equalsIgnoreCase("S")` in the null-status branch with a call to the helper. In that branch `procStatus` is known to be null, so the helper reduces to exactly the old test, and the class results do not change for any input. The "18" branch keeps its explicit check. That branch is where the class name itself is chosen, and routing it through the helper would not simplify anything. The comment in that branch currently says only that the match ignores case. I will reword it to say the same rule drives the link.

In `composeTypoDetails` the two branches that append the anchor are byte-for-byte identical apart from their conditions. With a single predicate they collapse into one condition on the outer `if`: a non-empty URL and `_isProcedureSolved(procStatus, procSolved)`. The appended markup stays identical. It is still the four `&nbsp;` entities, the `<a href='`, the `StringEscapeUtils.escapeHtml` call on the URL, and the `item.resolucion` literal. The comment above it currently describes the case-sensitive rule, which will no longer be true, so it has to be rewritten. The file-level header comment and the `obtainTypoId` javadoc should also say that the link and the solved class now share one decision.

Edge cases and their outcomes:

- Status "18" with any procedureSolved, including null, and a URL: shows the link, as before.
- No status with "S": shows the link, as before.
- No status with "s": now shows the link.
- Status "16" with procedureSolved "S": loses the link. That is deliberate. The class there comes from the end date (active or activeLastDays), so the procedure is not presented as solved.
- Status "17" or "19" with "S": now loses the link.
- An unknown status such as "20" with "S": also loses it, matching the default class.
- A missing or empty `procedureUrl`: still suppresses the link in every case.

The empty check at the end of the method is untouched. If the link was the only thing besides the spacer and it is now withheld, the method returns `EMPTY_TEXT` as it already does for such items.

On callers, one subclass of this formatter overrides `composeTypoDetails` itself, so this change does not affect its details line. The other two subclasses probably inherit this method and will pick up the corrected link behaviour, which is the intent. No public or protected signature changes. The helper is purely an addition.

A test should build items directly from metadata and assert both outputs side by side. The cases are:

- Status "17", solved "S", URL set: the class ends in "_closed" and the details contain no "<a href".
- No status, solved "s", URL set: the class ends in "_solved" and the details contain the escaped URL inside the anchor.
- Status "18", no solved flag, URL set: the anchor is present.
- Status "16", solved "S", URL set and no dates: no anchor. With status present, the status directive is appended first, so the assertion should be on the absence of the anchor.

A final property test is also worth adding. Over all combinations of status in {null, "16", "17", "18", "19", "20"} and solved in {null, "S", "s", "N"} with a URL present, the link should appear if and only if `obtainTypoId` returns the solved class.

@@ -2,7 +2,8 @@
  * Formats search results of the procedure typology as HTML on top of the default typology
  * formatter. obtainTypoId picks a CSS class from the procedureStatus or procedureSolved metadata,
  * falling back to the procedure end date through _obtainStyleByEndDate. composeTypoDetails builds
- * the details line from the status directive, the start and end dates, and a resolution link. The
+ * the details line from the status directive, the start and end dates, and a resolution link that
+ * appears only for procedures that obtainTypoId also classes as solved. The
  * title is the plain document name, and the description is dropped when it just repeats that name.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant;
@@ -29,7 +30,8 @@
 	/**
 	 * The status code wins over procedureSolved. "16" (open) is decided by the end date, while
 	 * "17", "18" and "19" map to the closed, solved and historic classes. Any other status code
-	 * keeps the default set below.
+	 * keeps the default set below. Whatever yields the solved class is also what lets
+	 * composeTypoDetails show the resolution link (see _isProcedureSolved).
 	 */
 	@Override
 	public String obtainTypoId(final String lang,
@@ -60,8 +62,9 @@
 			}
 		} else if (procSolved != null){
 			
-			// The match ignores case here, so "s" also counts as solved.
-			if (procSolved.equalsIgnoreCase("S"))
+			// Without a status code procedureSolved decides, ignoring case, so "s" also counts as
+			// solved. The same rule decides whether composeTypoDetails shows the resolution link.
+			if (_isProcedureSolved(procStatus,procSolved))
 				cls = "Typo_procedimientos_administrativos_solved";
 			else
 				cls = _obtainStyleByEndDate(item.getDocumentMetaData("procedureEndDate")); 
@@ -154,23 +157,16 @@
 			}
 		}
 		
-		// The link appears for status "18", or, failing that, when procedureSolved is exactly "S"
-		// (case-sensitive, unlike obtainTypoId). The URL is HTML-escaped.
+		// The link appears only for procedures that obtainTypoId classes as solved: status "18",
+		// or, when there is no status at all, procedureSolved "S" in any case. Any other status
+		// hides it even if procedureSolved is "S". The URL is HTML-escaped.
 		String resURL = item.getDocumentMetaData("procedureUrl");
-		if (resURL != null && resURL.length() > 0) {
-			if ((procStatus != null && procStatus.equals("18"))) {
-				outSb.append("&nbsp;&nbsp;&nbsp;&nbsp;<a href='")
-				 	 .append(StringEscapeUtils.escapeHtml(resURL))
-				 	 .append("'>")
-				 	 .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.resolucion"))
-				 	 .append("</a>");
-			} else if ((procSolved != null && procSolved.equals("S"))) {
-				outSb.append("&nbsp;&nbsp;&nbsp;&nbsp;<a href='")
-				 	 .append(StringEscapeUtils.escapeHtml(resURL))
-				 	 .append("'>")
-				 	 .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.resolucion"))
-				 	 .append("</a>");
-			}
+		if (resURL != null && resURL.length() > 0 && _isProcedureSolved(procStatus,procSolved)) {
+			outSb.append("&nbsp;&nbsp;&nbsp;&nbsp;<a href='")
+			 	 .append(StringEscapeUtils.escapeHtml(resURL))
+			 	 .append("'>")
+			 	 .append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.resolucion"))
+			 	 .append("</a>");
 		}
 		
 		// [4] - Result
@@ -184,6 +180,18 @@
 	//-------------------------------------------------------------------------------------------------
 	//	PRIVATE METHODS
 	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the procedure counts as solved, the same way obtainTypoId picks the solved class.
+	 * The status code wins: only "18" is solved, any other code is not, whatever procedureSolved says.
+	 * Without a status code, procedureSolved equal to "S" ignoring case means solved.
+	 * @param procStatus	procedureStatus metadata (may be null)
+	 * @param procSolved	procedureSolved metadata (may be null)
+	 * @return	true if the procedure is solved
+	 */
+	protected boolean _isProcedureSolved(final String procStatus,final String procSolved) {
+		if (procStatus != null) return procStatus.equals("18");
+		return procSolved != null && procSolved.equalsIgnoreCase("S");
+	}
 	/**
 	 * Determina el estilo a aplicar teniendo en cuenta al fecha de fin del procedimiento
 	 * @param procEndDate	fecha de fin del procedimiento
